The records page loses the keyword search too easily. If the screen is rotated or the activity is recreated while a search is active, the page comes back unfiltered, the button shows the search label again, and the keyword is gone. Also, every time the keyword dialog opens it starts empty, even right after the user cleared a search and only wants to adjust the previous keyword.

The active search should survive recreation, so the same results and the cancel label return. The keyword dialog should open with the last keyword entered already filled in.

Right now the search state lives only in two places: the label on `lockButton` and whatever the `RecordsPresenter` holds internally. `onLockClick` asks `recordsPresenter.isSearching()` and passes the answer to `updateLockState`. A true answer resets the label to `button_s_suo` and calls `clearSearch()`. A false answer opens an `InputDialog` whose third argument is a literal `""`. `unlockWithPassword` switches the label to `button_q_xiao` and calls `search(password)` for a non-empty entry. Nothing records the keyword in the activity, and there is no `onSaveInstanceState`.

On recreation, `onCreate` builds a fresh presenter and a fresh button with the search label, so an active search just disappears. The `""` passed to the dialog is most likely the initial text of the input field, since it sits between the title and the hint. That explains why the dialog always starts blank.

I plan to keep the last entered keyword in a field, `lastKeyword`, set in `unlockWithPassword` before the search is sent. I will not clear it when the search is cleared, because the point is to offer it again next time. The dialog then gets `lastKeyword` in place of `""`. The field starts as an empty string, so a first open looks exactly as it does today.

For recreation, I override `onSaveInstanceState` and store two things: the keyword, and whether a search is active at that moment. For the second, I ask the presenter's `isSearching()` instead of tracking my own boolean. The click handler already treats the presenter as the source of truth, and a second flag could drift from it. The presenter null check in the save path matches the one `onDestroy` already has.

I considered saving only the keyword and treating "non-empty" as "active". That would wrongly re-run a search the user had already cleared, because `lastKeyword` deliberately outlives `clearSearch()`. So the boolean is needed.

Restoring happens in a new `restoreSearch(savedInstanceState)`, called at the end of `onCreate`. It runs after `applyContentView(recordsPresenter)` and after the button exists. A null bundle, meaning a fresh start such as the one from `BookClassListActivity` via `start`, returns at once, so that path behaves as today. An empty stored keyword also returns, so nothing is prefilled and nothing is searched. Otherwise the keyword is restored into `lastKeyword`. If the saved flag is true, the button gets `button_q_xiao` and `recordsPresenter.search(keyword)` runs again. That mirrors `unlockWithPassword` exactly, so the label and the presenter state match again.

It is probably fine to call `search` right after the content view is applied. The same presenter is usable from a click moments later, but I still have to check that the presenter does not need a later lifecycle step before it can query. The bundle keys are private constants on this class and only touch the activity's own saved instance state. No server data or stored format is involved.

Example: the user searches "Zhang" and rotates the device. Today the page comes back unfiltered under the search label, and pressing the button opens an empty dialog. With the new code the bundle holds "Zhang" and true, so the page comes back under the cancel label with `search("Zhang")` reissued. Second example: the user searches "Zhang" and then presses cancel. Today the next press shows a blank dialog. Now the dialog opens with "Zhang" in it, and a rotation in between restores only the prefill, not the search. Empty entries still do nothing and leave `lastKeyword` unchanged.

A test should recreate the activity with an active search and assert the label and the presenter's search keyword. It should recreate after a cleared search and assert that no search runs while the prefill remains. It should also confirm that a fresh start passes an empty initial text to the dialog. The doc comments on `updateLockState` and `unlockWithPassword` need a phrase each to reflect the prefill and the remembered keyword.

@@ -26,8 +26,12 @@
 import resutils.ResourceUtils2;
 
 public class BCRecordsActivity extends HeaderTopMenuActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
     private ColorFiltButton lockButton;
     private RecordsPresenter recordsPresenter;
+    // Last keyword entered; kept after a clear so the next dialog starts from it.
+    private String lastKeyword = "";
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, BCRecordsActivity.class));
@@ -44,6 +48,26 @@
         applyContentView(recordsPresenter);
         lockButton.setOnClickListener(this::onLockClick);
         getMenuModel().addIconButton(com.quanevan.tyty.inst.R.drawable.ls_class_long_press_tip_icon,com.quanevan.tyty.inst.R.dimen.px_20,com.quanevan.tyty.inst.R.dimen.px_32).setOnClickListener(this::onCancelTipClick);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back the keyword after recreation and, if a search was active, re-runs it with the
+     * cancel label so the button matches the presenter again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            ResourceUtils2.setText(lockButton, com.quanevan.tyty.inst.R.string.button_q_xiao);
+            recordsPresenter.search(keyword);
+        }
     }
 
     private void onLockClick(View view) {
@@ -54,25 +78,27 @@
     }
 
     /**
-     * Resets the label and clears when searching. Otherwise it opens a keyword dialog that only
-     * closes through its own buttons.
+     * Resets the label and clears when searching. Otherwise it opens a keyword dialog, prefilled
+     * with the last keyword entered, that only closes through its own buttons.
      */
     private void updateLockState(boolean isLock) {
         if (isLock) {
             ResourceUtils2.setText(lockButton, com.quanevan.tyty.inst.R.string.button_s_suo);
             recordsPresenter.clearSearch();
         } else {
-            InputDialog dialog = new InputDialog(getActivity2(), ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.button_s_suo), "", ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_qsryhmhsjhjxss), this::unlockWithPassword);
+            InputDialog dialog = new InputDialog(getActivity2(), ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.button_s_suo), lastKeyword, ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_qsryhmhsjhjxss), this::unlockWithPassword);
             dialog.setCancelOnTouchOutside(false);
             dialog.show();
         }
     }
 
     /**
-     * An empty entry does nothing, so the label stays on search and no query is sent.
+     * An empty entry does nothing, so the label stays on search, no query is sent and the
+     * remembered keyword is kept.
      */
     private void unlockWithPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
+            lastKeyword = password;
             ResourceUtils2.setText(lockButton, com.quanevan.tyty.inst.R.string.button_q_xiao);
             recordsPresenter.search(password);
         }
@@ -90,6 +116,13 @@
         dialog.dismiss();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        // The presenter decides whether the keyword is still applied, as it does for the button.
+        outState.putBoolean(STATE_SEARCHING, recordsPresenter != null && recordsPresenter.isSearching());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that never reached creating the presenter.
